The tag list test only taps the second label. If the screen sent the wrong label for the first or last tag, for example through an index that is off by one at either end, the test would still pass. Every saved label should be checked to open the trend screen with its own text.

Today `tagListShowsTheSavedLabelsAndOpensTheTappedOne` saves three labels, checks that all three are shown, and then clicks only `tags.getChildAt(1)`. It reads the started intent through `shadowOf(search).getNextStartedActivity()` and compares its class name with TrendTypeActivity and its `wendatype` extra with "连衣裙". The middle child is the only one that is ever clicked. A click listener that reads the label from a shifted position would fail at the ends of the list, and the test cannot catch that: for child 0 it might send "连衣裙" instead of "风衣", or for child 2 it might read past the end.

I want the test to click each of the three children in turn and expect the matching label. The shown text and the comment already treat child i as label i. Writing the three labels out in an array keeps the expectation literal rather than derived from the view. Each click pops its own started intent before the next click, so the intents cannot get mixed up between labels.

The lookup of the started intent and its class check would otherwise repeat inside the loop. I pull them into a small helper beside the other private helpers. It takes the activity and the expected class, asserts that something was started at all, asserts the class name, and returns the intent for the extra check. Without the non-null assertion, a click that starts nothing would surface as a NullPointerException on `getComponent()` instead of a clear failure. The existing class and extra assertions for child 1 stay in force as one pass of the loop, so no check is loosened.

For the labels "风衣,连衣裙,高跟鞋,", the present test checks only child 1 and "连衣裙". The new test also expects child 0 to send "风衣" and child 2 to send "高跟鞋", each with TrendTypeActivity as the target.

@@ -114,6 +114,14 @@
 			tap(picker, row);
 		}
 		assertEquals(value, shown(picker));
+	}
+
+	/** The next screen the activity started, after checking that one was started and of which class. */
+	private static Intent started(Activity from, Class<?> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue("no screen was started", next != null);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -171,12 +179,14 @@
 		TagListView tags = (TagListView) search.findViewById(R.id.tagview);
 		assertEquals("风衣\n连衣裙\n高跟鞋\n", AppTesting.visibleTexts(tags));
 
-		// Child 1 is the second label, and its text becomes the wendatype extra of the screen it
-		// opens.
-		tags.getChildAt(1).performClick();
-		Intent next = shadowOf(search).getNextStartedActivity();
-		assertEquals(TrendTypeActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("连衣裙", next.getStringExtra("wendatype"));
+		// Child i is label i, and its text becomes the wendatype extra of the screen it opens; the
+		// first and last labels are checked as well as the one in the middle.
+		String[] labels = { "风衣", "连衣裙", "高跟鞋" };
+		for (int i = 0; i < labels.length; i++) {
+			tags.getChildAt(i).performClick();
+			Intent next = started(search, TrendTypeActivity.class);
+			assertEquals(labels[i], next.getStringExtra("wendatype"));
+		}
 	}
 
 	@Test
